When one column of a signed contract's view entry cannot be read, every column after it is silently lost as well. A bad project value leaves the contract with no number, vendor, amount, date or envelope ID, even though the entry holds them all. Contracts that lose their number this way also compare as equal to one another. A failed column should cost only its own field: null, or 0 for the amount. Everything else readable must still arrive. Each failure is still logged, so one entry may now log several. Null entries behave as before.

getContractFromView creates an empty contract, calls loadEntry inside a single try, logs any exception and returns the object whatever happens. loadEntry reads six columns in a fixed order: project, contract number, vendor, amount, contract date, envelope ID. Because one catch covers all six, the first read that throws ends the whole load. The Javadoc admits this when it says the object comes back partly filled, but it does not say that the missing part depends purely on the order of the statements.

That dependence on order is the real fault. Nothing about a contract's vendor or date relies on its project having been read, yet the project comes first and so can wipe out everything else. At the other end, a failure in the envelope ID costs nothing but itself. The same kind of bad data therefore does very different damage depending on which column it sits in, and a person looking at the result cannot tell a blank vendor in the entry from a vendor that was never asked for.

Take an entry whose project column fails to read, with contract number "C-1001", a vendor name, an amount of 2500, a date and an envelope ID. Under the present lines the exception leaves loadEntry at its first statement, so the contract comes back with a null project, a null number, a null vendor, amount 0, a null date and a null envelope ID. With each read standing alone, the project is still null, but the number is "C-1001", the amount is 2500, and the vendor, date and envelope ID are all filled in.

A second entry shows the milder form. If only the contract date fails, the present code keeps the project, number, vendor and amount, and then skips the envelope ID although it is perfectly readable. Afterwards only the date is null. Losing the envelope ID matters on its own, since it is probably what ties the contract to its signed document.

The contract number deserves special care because it is more than a display value. compareTo returns 0 when both numbers are null, so two contracts that each lost their number to a bad project column tie with each other. In a sorted set one of them would vanish, and in a sorted list they would sit together for no good reason. I am not touching that rule, because contracts that truly have no number need some answer there. What I can do is make sure a readable number is never thrown away, and leave a short comment at that branch saying why it matters.

The simplest alternative is to move the contract number to the top of loadEntry. That protects the comparison but leaves the other columns hostage to whichever read comes before them, so it only shifts the problem. Another is to write a try and catch around each of the six statements in place. That works, but it buries the mapping from field to column, which is the one thing loadEntry ought to show clearly.

So I want small private readers that each perform one read, catch its failure, log it and give back the fallback. I choose one for text, one for the amount and one for dates, in place of a single generic reader. Three typed ones keep the class literals in the calls to ViewEntryReader exactly as they are today, and the amount needs its own path anyway because it goes through getColumnValueNonNull with a default. loadEntry then reads as a plain list of six assignments.

The fallbacks must match what callers already get. A field that is never assigned is null today, and an unassigned double is 0, so returning null for text and dates and 0 for the amount yields the same value for the failing column itself. For a missing amount column the existing default of 0 stays in the call. The doubleValue call sits inside the same try, so if unboxing ever went wrong it would be treated as one more failed column and not escape from the method.

Once every read handles its own failure, the catch in getContractFromView has nothing left to catch. What remains in loadEntry besides the readers is a null check and assignments, so I take the outer try away; keeping it would suggest that some whole-entry failure is still possible. The readers catch Exception, the same breadth as today, so nothing that is swallowed now would start to reach callers, and an Error still passes through as it does at present.

There is one visible cost. Today an entry produces at most one logged exception, because the load stops there. Afterwards an entry that is broken as a whole, so that every read throws, logs six. I accept that: each record is a separate failure, and its stack trace leads back to the line in loadEntry that asked for the column. Suppressing repeats would need state and would hide the case where two columns are bad for different reasons. The Javadoc should say plainly that one entry can log several failures.

The null entry is unaffected. loadEntry still checks viewEntry before any read, so no reader runs, nothing is logged, and the object comes back with null fields and amount 0. The factory still never returns null, and its signature does not move. I add no fields, and serialVersionUID stays at 1L, so the serialized form is untouched. The form key enum only refers to the class by its class literal, which keeps working as it is.

The comments need to follow the behaviour. The sentence about a partly filled object becomes one about a single column and its fallback, and the file header gains the same rule. I also want the getters for the contract number and the amount to state what their empty values can mean, because null and 0 each cover both a missing column and a failed read. That ambiguity exists already; removing it would mean changing what getAmount returns, which callers may rely on, so I only document it. Whether ViewEntryReader throws on a value of the wrong type or quietly returns null is still to be checked. The existing catch suggests that it probably throws in at least some cases.

A test should use an entry whose project column throws and assert that the project is null while the other five fields carry their values. A second should fail only the amount and expect 0 with the date and envelope ID present, and a third should fail every column and expect an object with null fields and amount 0, not an exception. I would also load two entries with failing projects and different numbers and assert that compareTo gives a nonzero result, since that is the consequence most likely to hurt. A null entry rounds it off, with the same empty object as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed vendor contract read from a view entry's column values, and orders and compares
  * contracts by contract number only. Instances come only from getContractFromView, because the
- * constructor is private.
+ * constructor is private. Every column is read on its own, so a column that fails to read costs only
+ * its own field.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -29,28 +30,63 @@
   }
 
   /**
-   * Never returns null: a failed read is logged and the object comes back partly filled, and a
-   * null entry gives an object with null fields and amount 0.
+   * Never returns null. A column that fails to read is logged and leaves its own field null, or 0
+   * for the amount, while the other columns are still read. One entry can therefore log several
+   * failures. A null entry gives an object with null fields and amount 0.
    */
   public static SignedContract getContractFromView(final ViewEntry viewEntry) {
     final SignedContract contract=new SignedContract();
-    try {
-      contract.loadEntry(viewEntry);
-    } catch (Exception e) {
-      EndeavourUtil.logException(e);
-    }
+    contract.loadEntry(viewEntry);
     return contract;
   }
 
   private void loadEntry(final ViewEntry viewEntry) {
     if (viewEntry!=null) {
-      project=ViewEntryReader.getColumnValue(viewEntry, "$83", String.class);
-      contractNo=ViewEntryReader.getColumnValue(viewEntry, "$80", String.class);
-      vendor=ViewEntryReader.getColumnValue(viewEntry, "VendorName", String.class);
-      // A missing amount column reads as 0 instead of null.
-      amount=ViewEntryReader.getColumnValueNonNull(viewEntry, "VendorContractAmt", Double.class, Double.valueOf(0)).doubleValue();
-      contractDate=ViewEntryReader.getColumnValue(viewEntry, "VendorContractDate", Date.class);
-      envelopeId=ViewEntryReader.getColumnValue(viewEntry, "DocuSignEnvelopeID", String.class);
+      project=readText(viewEntry, "$83");
+      contractNo=readText(viewEntry, "$80");
+      vendor=readText(viewEntry, "VendorName");
+      amount=readAmount(viewEntry, "VendorContractAmt");
+      contractDate=readDate(viewEntry, "VendorContractDate");
+      envelopeId=readText(viewEntry, "DocuSignEnvelopeID");
+    }
+  }
+
+  /**
+   * Reads one text column. A failed read is logged and gives null, so that the columns after it are
+   * still read.
+   */
+  private static String readText(final ViewEntry viewEntry, final String columnName) {
+    try {
+      return ViewEntryReader.getColumnValue(viewEntry, columnName, String.class);
+    } catch (Exception e) {
+      EndeavourUtil.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one amount column. A missing column reads as 0 instead of null, and a failed read is
+   * logged and gives 0 too.
+   */
+  private static double readAmount(final ViewEntry viewEntry, final String columnName) {
+    try {
+      return ViewEntryReader.getColumnValueNonNull(viewEntry, columnName, Double.class, Double.valueOf(0)).doubleValue();
+    } catch (Exception e) {
+      EndeavourUtil.logException(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Reads one date column. A failed read is logged and gives null, so that the columns after it are
+   * still read.
+   */
+  private static Date readDate(final ViewEntry viewEntry, final String columnName) {
+    try {
+      return ViewEntryReader.getColumnValue(viewEntry, columnName, Date.class);
+    } catch (Exception e) {
+      EndeavourUtil.logException(e);
+      return null;
     }
   }
 
@@ -62,6 +98,10 @@
     this.project = project;
   }
 
+  /**
+   * Null if the contract number column is missing or could not be read. A failure in any other
+   * column does not affect it.
+   */
   public String getContractNo() {
     return contractNo;
   }
@@ -78,6 +118,9 @@
     this.vendor = vendor;
   }
 
+  /**
+   * An amount of 0 can also mean that the amount column is missing or could not be read.
+   */
   public double getAmount() {
     return amount;
   }
@@ -108,6 +151,8 @@
     if (o==null) {
       return 1;
     }
+    // Contracts without a number tie with each other, so loading must never drop a number that can
+    // be read.
     if (contractNo==null && theirContractNo==null) {
       return 0;
     }
